File and image downloads mix up the address and the save name: callers give the address first, but the download starts with the name where the address belongs. Downloads should fetch the given address and save under the given name, for files and images alike.

Both public entry points declare loadUrl first and fileName second, and then pass them on the other way round. getDownloadFile calls downloadFile with fileName ahead of loadUrl, and getDownloadImage does the same with downImageFromServiceToPublicDir. Every parameter involved is a String, so the compiler has nothing to object to. The receiving side probably expects the address first, as these signatures do; that order in HttpDownFileUtils is the one thing I want to confirm before relying on it.

The preview activity for videos shows the effect. It calls getDownloadFile with its url, then the current time in milliseconds as text, then type 2. For a name such as "1700000000000", the present call hands downloadFile that number as its first argument and the real address as its second, so the number is treated as the thing to fetch. With the order put right, the address arrives first and "1700000000000" second, which is what the activity means. An image request for an address and the name "cover" goes wrong in the same way today and comes right in the same way.

I could instead swap the parameter names in the two signatures, but that would only make the mix-up look deliberate: the positions would stay the same and the activity's address would reach the right place, but under the name fileName. Correcting the two forwarding calls leaves the signatures alone, so callers compile as before. Since two neighbouring strings are easy to confuse, I also want the order stated in a short comment on each method.

The blank check in getDownloadImage tests both strings, so it is indifferent to their order and can stay. Any caller that passes the name first to compensate would now break, so other call sites still have to be checked. A test should use clearly different strings for address and name and pin down which position each reaches in the downloader, once for files and once for images, with saveName still arriving in its own place.

@@ -43,17 +43,26 @@
         mContext = context;
     }
 
+    /**
+     * Downloads the file at loadUrl and saves it under fileName. Both are plain strings, so the
+     * compiler cannot catch a mix-up: the address always comes first, here and in the call below.
+     */
     @Override
     public void getDownloadFile(String loadUrl, String fileName, Context context, int fileType, IProgressListener listener) {
-        downloadFile(fileName, loadUrl, context, fileType, listener);
+        downloadFile(loadUrl, fileName, context, fileType, listener);
     }
 
+    /**
+     * Downloads the image at loadUrl. As with getDownloadFile, the address comes first and
+     * fileName second, and they are handed to the downloader in that same order; saveName is
+     * passed on unchanged.
+     */
     @Override
     public void getDownloadImage(String loadUrl, String fileName, Context context, int fileType, String saveName, IProgressListener listener) {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(loadUrl) || context == null) {
             return;
         }
-        HttpDownFileUtils.getInstance().downImageFromServiceToPublicDir(fileName, loadUrl, context, fileType == 1 ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_MOVIES, saveName, new OnFileDownListener() {
+        HttpDownFileUtils.getInstance().downImageFromServiceToPublicDir(loadUrl, fileName, context, fileType == 1 ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_MOVIES, saveName, new OnFileDownListener() {
 
             @Override
             public void onFileDownStatus(int status, int percent, Object present, Throwable t) {
